The hidden raid crystal above each raid portal is only cleaned up if the portal is still in the in-memory tracking map. After a server restart, that map is empty until someone enters the portal. A portal that expires before then leaves its crystal, and any raid on it, behind for good.

Placement and cleanup also ignore what already sits at the top of the column. A block someone else put there gets overwritten, and later deleted.

Expiry should find the crystal without the map, and only this mod's own block should ever be placed over or removed.

The crystal for a portal lives at a fixed spot: the portal's x and z, at `getCrystalY(level)`, which is `getMaxBuildHeight() - 1`. Three places need that position today. `getOrCreateCrystal` builds it when placing the crystal, `getRaidPortalTooltip` builds it when reading the boss preview, and the comment on `getCrystalY` asks both to keep using it. The third place, `handlePortalExpiration`, ignores it completely. Expiry starts with `portalToCrystal.remove(portalId)` and returns at once if that gives null.

The `CrystalData` javadoc says the entries "live only in this static map". It also says that after a restart `getOrCreateCrystal` re-adds them. The spawn callback has already run for an existing portal and won't run again, so the only thing that restores an entry after a restart is a player entering the portal. If nobody does before the portal times out, expiry finds no entry and returns early. The `RaidCompatBlock` stays at the top of the column, its raid is never closed, and nothing will visit that spot again.

Here is a concrete case. A portal sits at (100, 64, -40) in a level with a build limit of 320, so its crystal is at (100, 319, -40). The server restarts, the portal expires, and the map has no entry. Today nothing happens, and the crystal plus any raid it holds stay forever. I want expiry to fall back to the computed spot when the map has nothing. It should get the portal's own level from `portalEntity.getLevel()`, build the column position the same way creation does, and carry on with cleanup from there.

The second weakness is about ownership of that spot. `getOrCreateCrystal` calls `setBlock` with `UPDATE_ALL` on whatever is at the top of the column. If a player or another mod has a block at (100, 319, -40), it is silently replaced by the crystal. On expiry the comment says it plainly: "The block is removed even when no crystal entity was found there." So the removal happens whether or not the block is ours. With the new fallback this matters more, because expiry now acts on a position it worked out itself rather than one it recorded. I don't want a portal expiry to be able to delete an unrelated block. The rule becomes simple. A crystal is placed only into air. The one exception is a leftover `RaidCompatBlock` whose crystal entity is gone; that block is cleared and replaced. Expiry removes the block, and closes the raid, only when the block state is the registered `RaidCompatBlock`.

With that rule, the stone example changes. Today the stone at (100, 319, -40) is overwritten and later turned into air. With the new lines, `getOrCreateCrystal` logs a warning naming the occupying block and returns null. `handlePortalInteraction` already handles a null crystal by showing `boss_spawn_failed`, and the stone stays. That changes behaviour for such a portal: it can no longer host a raid. I prefer that to destroying a build, and I'll adjust the comment at that call site so it says this null case exists.

There is one more case the static map makes possible. Two portals can share a column, meaning the same x and z. The reclaim step in `getOrCreateCrystal` then hands the second portal the first portal's crystal, and both map entries hold equal `CrystalData`. Today the first expiry closes the raid and removes the block, so the other live portal loses its crystal and boss. `CrystalData` is a record, so equality by position and dimension comes free. After removing its own entry, expiry can ask `portalToCrystal.containsValue(crystalData)` and leave the crystal alone if another portal still holds it. The last portal to expire then does the cleanup. This check is best effort right after a restart: a sibling portal nobody has entered yet is not in the map. It still covers the ordinary case without any new state.

To keep creation, tooltip and cleanup from drifting apart, I'll give the column position one home in a small helper next to `getCrystalY`. The tooltip and both crystal paths will call it, and the comment on `getCrystalY` changes to say so. A second helper answers one question: is the block at this position our registered block? It returns false when `RaidCompatBlock.getRegisteredBlock()` is null, which is the same condition under which nothing of ours can exist.

I'll also move the lookup half of `getOrCreateCrystal` into its own method. It tries the map entry first and drops it if stale. It then tries the computed spot, re-adds the entry if a crystal is found there, and never places anything. That is exactly what the current code does before its `setBlock`, so reuse behaves the same. `getOrCreateCrystal` becomes "look it up, otherwise place it". Keeping the lookup separate also makes clear that the boss is still generated only on first placement.

I considered other ways to close the restart gap. One is to persist the map as saved data. That adds a stored format the server would then depend on, and it still wouldn't protect blocks that aren't ours. Another is to have the tooltip provider re-add map entries, since it already reads the computed spot. But that ties cleanup to someone having looked at the portal, and it turns a read into a write. The position can always be derived from the portal itself, and the portal entity is handed to the expiration handler anyway. Deriving it there is the smallest change that is always right.

Some edge cases. If `portalEntity.getLevel()` is not a `ServerLevel` and there is no map entry, expiry returns as before, because there is nothing to compute from. A second expiry for the same portal used to stop at the missing map entry. Now it computes the spot, finds air, and returns without logging. Only a non-air, foreign block produces a warning. During creation, a `RaidCompatBlock` found at the spot without a crystal entity is removed first. This is deliberate: `setBlock` with the identical state would not recreate the entity, so that case could never recover otherwise. A crystal entity found at the spot is still reclaimed whatever its block, just as before.

For the closing order in expiry, the entry is still removed before anything else, so the map never points at a crystal being torn down. Then come the shared-crystal check and the ownership check. After those, `closeRaid` runs on the entity and the block is removed. The comment about a second expiry returning early becomes false, so it gets rewritten. The comment claiming the block goes away "even when no crystal entity was found" stays true only in its narrower sense: it is our block without an entity. I'll reword it to say that.

Nothing public changes. `init()` registers the same callbacks under the same id and weight. The startup code calls `CommonClass.init()`, and so does a test, and both keep working unchanged. `getRaidPortalTooltip` keeps its signature and output; only how it builds the position moves into the helper.

A test should pin down four things. After clearing `portalToCrystal` (the restart case), expiring a portal must remove the crystal at the computed y and close its raid. A foreign block at the crystal spot must survive both a spawn and an expiry, and the spawn must leave no crystal. For two portals in one column, expiring the first must keep the crystal and expiring the second must remove it. Finally, a stray `RaidCompatBlock` without an entity must be replaced by a working crystal on the next spawn.

@@ -65,9 +65,23 @@
     /** Crystal lives at the very top of the portal's level — out of the way, never visible. */
     private static int getCrystalY(ServerLevel level) {
         // getMaxBuildHeight() is exclusive, so this is the highest placeable layer: with a build
-        // limit of 320 the crystal sits at y=319. getRaidPortalTooltip recomputes the same
-        // position, so both must keep using this method.
+        // limit of 320 the crystal sits at y=319. Creation, the tooltip and expiry all get the
+        // position from getCrystalPos, which uses this method, so they always agree.
         return level.getMaxBuildHeight() - 1;
+    }
+
+    /** The spot of the hidden crystal for a portal at {@code portalPos}: same column, top layer. */
+    private static BlockPos getCrystalPos(ServerLevel level, BlockPos portalPos) {
+        return new BlockPos(portalPos.getX(), getCrystalY(level), portalPos.getZ());
+    }
+
+    /**
+     * True when the block at {@code pos} is this mod's registered crystal block. Cleanup and
+     * re-placement only ever touch such a block, never whatever else sits at the top layer.
+     */
+    private static boolean isOwnCrystalBlock(ServerLevel level, BlockPos pos) {
+        Block block = RaidCompatBlock.getRegisteredBlock();
+        return block != null && level.getBlockState(pos).is(block);
     }
 
     /**
@@ -111,8 +125,10 @@
     private static final Map<UUID, CrystalData> portalToCrystal = new ConcurrentHashMap<>();
 
     /**
-     * Entries live only in this static map. After a restart, getOrCreateCrystal finds the crystal
-     * again at its computed position and re-adds the entry.
+     * Entries live only in this static map. After a restart, findCrystal finds the crystal again
+     * at its computed position and re-adds the entry, and expiry falls back to that position when
+     * no entry exists. Two portals in the same column get equal records for their shared crystal,
+     * which lets expiry keep it until the last of them is gone.
      */
     private record CrystalData(BlockPos pos, ResourceKey<Level> dimension) {}
 
@@ -196,7 +212,8 @@
         }
 
         // Reuses the crystal made when the portal spawned. It is created here if the spawn
-        // callback was skipped or the block was lost.
+        // callback was skipped or the block was lost. Null also means the top of the column is
+        // taken by a block this mod did not place, which is never overwritten.
         RaidCrystalBlockEntity crystalEntity = getOrCreateCrystal(portalLevel, portalEntity.getBlockPos(), portalId);
         if (crystalEntity == null) {
             player.displayClientMessage(ComponentUtils.getErrorMessage("message.cobblemonraiddens.raid.boss_spawn_failed"), true);
@@ -413,11 +430,11 @@
 
 
     /**
-     * Find or create the hidden raid crystal for a CobbleSafari portal.
-     * Places a {@link RaidCompatBlock} at the top of the portal's column and lets the
-     * crystal generate its raid boss.
-     */
-    private static RaidCrystalBlockEntity getOrCreateCrystal(ServerLevel level, BlockPos portalPos, UUID portalId) {
+     * Looks up the hidden crystal for a portal without creating one. The map entry is tried
+     * first; when it is missing or stale the computed spot in {@code level} is checked, and a
+     * crystal found there is put back into the map.
+     */
+    private static RaidCrystalBlockEntity findCrystal(ServerLevel level, BlockPos portalPos, UUID portalId) {
         CrystalData existing = portalToCrystal.get(portalId);
         if (existing != null) {
             ServerLevel existingLevel = level.getServer().getLevel(existing.dimension());
@@ -427,26 +444,54 @@
                     return crystal;
                 }
             }
-            // Drops a stale entry (level unloaded or crystal gone) and falls through to rebuild at
-            // the computed position.
+            // Drops a stale entry (level unloaded or crystal gone) and falls through to the
+            // computed position.
             portalToCrystal.remove(portalId);
         }
 
-        // Place the crystal at the very top of the portal's level — out of the way,
-        // unreachable, never visible to players.
-        BlockPos crystalPos = new BlockPos(portalPos.getX(), getCrystalY(level), portalPos.getZ());
-
         // Reclaims a crystal already at that spot, e.g. when the map is empty after a restart.
-        // This avoids placing a second block and regenerating the boss.
+        BlockPos crystalPos = getCrystalPos(level, portalPos);
         BlockEntity existingBe = level.getBlockEntity(crystalPos);
         if (existingBe instanceof RaidCrystalBlockEntity existingCrystal) {
             portalToCrystal.put(portalId, new CrystalData(crystalPos, level.dimension()));
             return existingCrystal;
         }
+        return null;
+    }
+
+    /**
+     * Find or create the hidden raid crystal for a CobbleSafari portal.
+     * Places a {@link RaidCompatBlock} at the top of the portal's column and lets the
+     * crystal generate its raid boss. The spot must be air or hold a leftover
+     * {@link RaidCompatBlock} without its crystal; any other block there is left alone and
+     * null is returned.
+     */
+    private static RaidCrystalBlockEntity getOrCreateCrystal(ServerLevel level, BlockPos portalPos, UUID portalId) {
+        // Reusing a tracked or reclaimed crystal avoids placing a second block and regenerating
+        // the boss.
+        RaidCrystalBlockEntity found = findCrystal(level, portalPos, portalId);
+        if (found != null) {
+            return found;
+        }
 
         Block block = RaidCompatBlock.getRegisteredBlock();
         if (block == null) {
             LOGGER.error("RaidCompatBlock not registered");
+            return null;
+        }
+
+        // Place the crystal at the very top of the portal's level — out of the way,
+        // unreachable, never visible to players.
+        BlockPos crystalPos = getCrystalPos(level, portalPos);
+        BlockState current = level.getBlockState(crystalPos);
+        if (current.is(block)) {
+            // Our own block without a usable crystal entity: setBlock with the same state would
+            // not recreate the entity, so the leftover is cleared first.
+            level.removeBlock(crystalPos, false);
+        } else if (!current.isAir()) {
+            // Something else already sits at the top of the column; it is never overwritten.
+            LOGGER.warn("Crystal spot {} for portal {} is occupied by {}, no raid crystal placed",
+                crystalPos, portalId, current.getBlock());
             return null;
         }
 
@@ -486,16 +531,44 @@
         getOrCreateCrystal(level, portalEntity.getBlockPos(), portalEntity.getPortalId());
     }
 
-    /** When a portal expires, clean up the hidden crystal. */
+    /**
+     * When a portal expires, clean up the hidden crystal. Works from the tracked entry or, when
+     * there is none (e.g. after a restart), from the computed spot above the portal. A crystal
+     * still tracked for another portal in the same column is kept, and only this mod's own
+     * crystal block is ever removed.
+     */
     private static void handlePortalExpiration(MinecraftServer server, DungeonPortalBlockEntity portalEntity,
                                                 DungeonConfig config) {
         UUID portalId = portalEntity.getPortalId();
-        // The entry is removed first, so a second expiry for the same portal returns early.
+        // The entry is removed first, so the map never points at a crystal being torn down.
         CrystalData crystalData = portalToCrystal.remove(portalId);
-        if (crystalData == null) return;
+        if (crystalData == null) {
+            // Nothing tracked: the server restarted and nobody has entered the portal since. The
+            // crystal is looked for at the computed spot above the portal instead.
+            if (!(portalEntity.getLevel() instanceof ServerLevel portalLevel)) return;
+            crystalData = new CrystalData(getCrystalPos(portalLevel, portalEntity.getBlockPos()), portalLevel.dimension());
+        }
+
+        // Another portal in the same column still uses this crystal, so it stays until that one
+        // expires too.
+        if (portalToCrystal.containsValue(crystalData)) {
+            LOGGER.info("Portal {} expired, crystal at {} kept for another portal", portalId, crystalData.pos());
+            return;
+        }
 
         ServerLevel crystalLevel = server.getLevel(crystalData.dimension());
         if (crystalLevel == null) return;
+
+        // Only our own block is touched. Air means there is nothing left to clean up (e.g. a
+        // second expiry); any other block was placed by someone else and stays.
+        if (!isOwnCrystalBlock(crystalLevel, crystalData.pos())) {
+            BlockState found = crystalLevel.getBlockState(crystalData.pos());
+            if (!found.isAir()) {
+                LOGGER.warn("Portal {} expired, but {} at {} is not a raid crystal; left in place",
+                    portalId, found.getBlock(), crystalData.pos());
+            }
+            return;
+        }
 
         BlockEntity be = crystalLevel.getBlockEntity(crystalData.pos());
         if (be instanceof RaidCrystalBlockEntity crystal) {
@@ -503,7 +576,7 @@
             LOGGER.info("Closed raid at crystal {} (portal {} expired)", crystalData.pos(), portalId);
         }
 
-        // The block is removed even when no crystal entity was found there.
+        // Our block is removed even when no crystal entity was found in it.
         crystalLevel.removeBlock(crystalData.pos(), false);
         LOGGER.info("Portal {} expired, crystal at {} cleaned up", portalId, crystalData.pos());
     }
@@ -512,7 +585,7 @@
     public static String getRaidPortalTooltip(ServerLevel level, DungeonPortalBlockEntity portalEntity) {
         // Reads the computed position, not the map, so the tooltip works whenever a crystal sits
         // at the top of this column.
-        BlockPos crystalPos = new BlockPos(portalEntity.getBlockPos().getX(), getCrystalY(level), portalEntity.getBlockPos().getZ());
+        BlockPos crystalPos = getCrystalPos(level, portalEntity.getBlockPos());
         BlockEntity be = level.getBlockEntity(crystalPos);
         if (be instanceof RaidCrystalBlockEntity crystal) {
             RaidBoss boss = crystal.getRaidBoss();
